Both choice buttons on the old god confirmation screen keep working after one of them is pressed. A double click, or a click on one answer and then the other before the screen goes away, sends several confirmation messages. It also runs the local handler several times, and can send both answers at once. A confirmation should be answered exactly once per screen. After the first press, neither button should be usable again, even if the window is resized while the screen is open. Whatever the answer triggers must not be applied twice or contradicted.

Today each of the two image buttons built in m_7856_ has a press lambda that does two things directly. It sends an OGAConfirmButtonMessage with its id (0 for imagebutton_oldgod2, 1 for imagebutton_oldgod3) and the screen's x, y, z to the server. It then calls OGAConfirmButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a press has already happened. Both buttons stay on the screen, and nothing stops them from receiving further clicks.

That is the weakness. This screen exists to ask one question and take one answer, but the code accepts any number of answers. The screen only goes away when something closes the container. That is probably done by the action behind the message on the server, so there is a round trip during which the buttons are still live. A quick double click on imagebutton_oldgod2 sends two messages with id 0 and runs the local handler twice. A click on imagebutton_oldgod2 and then on imagebutton_oldgod3 sends id 0 and then id 1. The server then gets a confirmation and a rejection for the same prompt, in that order. Under the new behaviour, the first case sends exactly one message with id 0 and runs one local handler call. The second case sends only id 0, and the later press on imagebutton_oldgod3 does nothing.

I want one place that owns "answer this screen". So I give the screen a per-instance boolean, answered, and a private answer(int buttonId) method that both lambdas call with their id. The method returns at once if answered is already set. Otherwise it sets the flag and hides both buttons. Only then does it send the message and run the local handler, with exactly the arguments the lambdas use today. The message contents, the ids and the order of sending before local handling all stay as they are. The server side and OGAConfirmButtonMessage need no change.

To make the buttons unusable, I set their visible field, f_93624_, to false rather than disabling them through the active field. A hidden widget neither renders nor takes mouse clicks, and the plain guard in answer covers any other route into onPress. I avoid the disabled state because an inactive ImageButton may be drawn from a further step of its atlas. These atlases are 64x64 with a 32-pixel step, so they only hold two stacked states, and a disabled frame could read past the texture. Hiding both buttons also makes the state plain to the player: the answer has gone, and the picture stays until the container closes.

Another option the code suggests is to keep the lambdas as they are and just check a flag inside each one. That would work for the clicks themselves. But it would keep the send-and-handle pair duplicated in both lambdas, and it would still leave the buttons looking clickable. It also does nothing about the rebuild case below, so the shared helper is cleaner.

The rebuild case matters. m_7856_ runs again when the screen is resized and creates fresh ImageButton objects, which are visible by default. Without handling that, a resize after answering would bring both buttons back. The flag would still block a second send, but the screen would look like it wants another answer. So after both buttons are added, m_7856_ hides them again when answered is already true. I factor the hiding into a small hideButtons method so that answer and m_7856_ use the same code. Both calls happen only after the buttons have been assigned in m_7856_, so the fields are never null there.

The flag belongs to the screen instance, not to the static guistate map. Each time the menu opens, the registration through OGAConfirmScreen::new builds a new screen. A later prompt therefore starts unanswered, which is correct. Putting the flag in guistate would leak an old answer into the next prompt, because that map is shared by every screen of this type. The "button:" entries in guistate still point at the current buttons, as before. Hiding them changes only their visibility, so anything reading them through the menu probably sees the same objects it sees today.

The Escape handling in m_7933_ is left alone. Closing without answering still just closes the container and sends no message, and closing after answering is harmless. Buttons reached by keyboard focus and activated with Enter go through the same onPress lambda. They therefore hit the same guard, and once hidden they can no longer be pressed.

The header comment currently says that, when pressed, each button sends its message and runs the local handler. That stops being true for any press after the first, so I reword it to describe the one-shot behaviour, the hiding, and the rebuild on resize. The comment on the first lambda about id 0 also gains the note that this happens only for the first answer.

A test should open the screen and press imagebutton_oldgod2 twice, checking that exactly one message with id 0 goes out. It should press imagebutton_oldgod2 and then imagebutton_oldgod3, checking that only id 0 is sent. After a press, it should re-run m_7856_ as a resize does and check that the new buttons are hidden and send nothing. Finally, it should open a fresh screen and confirm that its buttons are visible and send normally.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for an OGAConfirmMenu, copying the menu's world, coordinates and
  * player when it is built. m_7286_ draws the screen texture and then a fixed 160x140 picture
  * centred on f_97735_, f_97736_. m_7856_ builds two image buttons and stores them in the guistate
- * map shared with the menu class. When pressed, each button sends an OGAConfirmButtonMessage with
- * its id to the server and runs the same handler locally.
+ * map shared with the menu class. The first press of either button sends an OGAConfirmButtonMessage
+ * with its id to the server, runs the same handler locally and hides both buttons, so the prompt is
+ * answered only once; later presses do nothing, and buttons rebuilt on resize stay hidden.
  */
 package net.mcreator.worldofwarcraft.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_oldgod2;
 	ImageButton imagebutton_oldgod3;
+	/**
+	 * Set by the first button press on this screen instance; kept per screen so a new prompt starts
+	 * unanswered.
+	 */
+	private boolean answered = false;
 
 	public OGAConfirmScreen(OGAConfirmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +100,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen answer once. The first call records the choice and hides both buttons so
+	 * neither can be pressed again, then sends the message and runs the local handler; any later
+	 * call returns without doing anything.
+	 */
+	private void answer(int buttonId) {
+		if (this.answered)
+			return;
+		this.answered = true;
+		this.hideButtons();
+		WomMod.PACKET_HANDLER.sendToServer(new OGAConfirmButtonMessage(buttonId, x, y, z));
+		OGAConfirmButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void hideButtons() {
+		imagebutton_oldgod2.f_93624_ = false;
+		imagebutton_oldgod3.f_93624_ = false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -101,19 +126,22 @@
 		// two stacked states. It spans x -80 to -16 and y +34 to +66, the picture's bottom edge.
 		imagebutton_oldgod2 = new ImageButton(this.f_97735_ - 80, this.f_97736_ + 34, 64, 32, 0, 0, 32,
 				new ResourceLocation("wom:textures/screens/atlas/imagebutton_oldgod2.png"), 64, 64, e -> {
-					// Id 0 is handled on the server and locally with the same coordinates.
-					WomMod.PACKET_HANDLER.sendToServer(new OGAConfirmButtonMessage(0, x, y, z));
-					OGAConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 is handled on the server and locally with the same coordinates, but only
+					// for the first answer given on this screen.
+					this.answer(0);
 				});
 		guistate.put("button:imagebutton_oldgod2", imagebutton_oldgod2);
 		this.m_142416_(imagebutton_oldgod2);
 		// Offset +15 puts this button at +15 to +79, just inside the picture's +80 right edge.
 		imagebutton_oldgod3 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 64, 32, 0, 0, 32,
 				new ResourceLocation("wom:textures/screens/atlas/imagebutton_oldgod3.png"), 64, 64, e -> {
-					WomMod.PACKET_HANDLER.sendToServer(new OGAConfirmButtonMessage(1, x, y, z));
-					OGAConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.answer(1);
 				});
 		guistate.put("button:imagebutton_oldgod3", imagebutton_oldgod3);
 		this.m_142416_(imagebutton_oldgod3);
+		// m_7856_ runs again when the screen is resized and builds fresh, visible buttons; keep them
+		// hidden if an answer has already been sent from this screen.
+		if (this.answered)
+			this.hideButtons();
 	}
 }
